When creating an order fails, the user sees a toast but the screen gets nothing it can observe, so it cannot restore its pay button or react to a particular error code. Let screens observe a failed order creation, with its code and message, and keep the toast.

createOrder has two outcomes, but only one of them reaches an observer. On success it hides loading and posts to orderResult. On failure it hides loading, passes message to Toaster.show and drops code. A screen that disables its pay button while the order is pending therefore has no signal to enable it again, and it cannot treat one error code differently from another.

I want a separate LiveData for the failure, next to orderResult. Putting failures into orderResult would mean changing its type from PayDataBean, and PayActivity and PayDetailActivity are both built on PayViewModel, so existing observers could break. Routing the failure through handleError is not the answer either, because this callback deliberately skips it and shows its own toast. The new value carries both code and message, and message stays nullable because onFail declares it as String?.

LiveData redelivers its last value to a new observer, which matters here. If a first attempt fails and the screen is recreated during a second attempt, the old failure would arrive again and look like the result of the second one. I therefore reset the value to null before the request is sent, which makes the type nullable, and observers have to ignore null. The reset uses postValue, like the results. If a failure is posted before the main thread has handled the reset, the later value wins, so the failure is not lost.

With onFail(1001, "Sold out"), the present code toasts "Sold out" and 1001 disappears. With the new code the toast is the same, and observers also receive an OrderFailure with code 1001 and message "Sold out". With onFail(500, null), they receive code 500 and a null message. A test should pin down both cases, check that a success leaves orderFailure null after an earlier failure, and check that a failure posts nothing to orderResult.

@@ -24,6 +24,17 @@
     val skuInfo = MutableLiveData<PayBean>()
 
     val orderResult = MutableLiveData<PayDataBean>()
+
+    /**
+     * Why an order could not be created, as passed to onFail.
+     */
+    data class OrderFailure(val code: Int, val message: String?)
+
+    /**
+     * Filled when createOrder fails. Each new createOrder call resets it to null, so observers
+     * must ignore null.
+     */
+    val orderFailure = MutableLiveData<OrderFailure?>()
 
     val orderDetail = MutableLiveData<PayDetailBean>()
 
@@ -57,6 +68,8 @@
     fun createOrder(map: Map<String, Any>) {
         // Unlike the other calls, loading is shown here with an explicit false argument.
         showLoading(false)
+        // Drop the previous failure, so a recreated screen does not take it for this order's.
+        orderFailure.postValue(null)
         // Order fields come entirely from the caller's map; nothing is added here.
         HttpClient.send(PostRequest("shop/order/add").putAll(map))
             .enqueue(object : ResponseCallback<PayDataBean>() {
@@ -65,11 +78,12 @@
                     orderResult.postValue(data)
                 }
 
-                // Failures here skip handleError. Loading is hidden and message is passed to
-                // Toaster.show, and message may be null.
+                // Failures here skip handleError. Loading is hidden, message is passed to
+                // Toaster.show, and code and message go to orderFailure. message may be null.
                 override fun onFail(code: Int, message: String?) {
                     hideLoading()
                     com.hjq.toast.Toaster.show(message)
+                    orderFailure.postValue(OrderFailure(code, message))
                 }
             })
     }
